The movie search on the genre screen is clumsy and fragile. It can only be sent by tapping the search icon, so the keyboard's search key and a remote's Enter key do nothing. A query of only spaces is sent as is, and the keyboard stays open. One odd or missing key in the search reply drops titles or leaves an empty row in the picker, and a single-character last title hides every result. If building the request fails, the progress dialog never closes. Picking one title can also open several Overview screens.

The search should accept the keyboard's search key and a remote's Enter key, ignore blank queries, and list every real title in result order. Closing the box should clear it, and one choice should open one Overview.

Today the only way to send a search is the click listener on the search icon. The first tap sets search_check and shows the box. Later taps test movie_name.getText().toString().length() < 1 and otherwise build the {"search":[{"movie_name":text}]} body inline and start a SearchThread. Nothing listens to the EditText itself. On a TV the natural gesture is to type and press Enter on the remote or the on-screen keyboard, and that press currently does nothing.

The emptiness test uses the raw text, so "   " passes and is sent to the server. The typed name also goes out with any leading or trailing spaces. When _jsonobj.put throws, the catch only prints and shows a toast. The ProgressDialog was already shown with setCancelable(false), and no reply will ever come to cancel it, so the screen is stuck. The details path in AlertDialog() already closes the dialog in its catch. The search path simply lacks the same step.

Parsing the search reply is the weakest part. The array is sized by _jsonObj.length(), and then the code reads "result"+(i+1) for each index, so it assumes the keys are exactly result1 to resultN with no gaps and nothing else. Take the reply {"result1":"Up","result3":"Heat"}. The array has length 2, "Up" goes into slot 0, and reading result2 throws. The catch swallows it and movie is still "Up", which passes the length test. The picker then opens with ["Up", null]. Heat is lost, the null row probably cannot be rendered, and tapping it throws on searchMovie_list[which].toString(). Now take {"result1":"Heat","result2":"X"}. movie ends as "X", and because only the last name is tested against movie.length() > 1, the user sees "NO any movie found.!!" even though Heat was found.

The details reply has its own problem. The loop over json2.getJSONArray("movie") starts one Overview per entry, so a reply with several movies stacks several Overview screens for a single choice. The branch also calls _dialog.dismiss() without checking it. The picker built with setItems closes itself on a click anyway, so the call is at best redundant.

My plan is to move the submission into one private method, submitSearch(), and call it from the icon and from a new editor action listener. The icon keeps its two-step behaviour: the first tap reveals the box and now also requests focus, and later taps call submitSearch(). The method trims the text and shows the same "Please enter any character" toast when nothing is left. It hides the soft keyboard, shows the same non-cancellable progress dialog and builds the same JSON shape with the trimmed query. In its catch it cancels the progress dialog before the existing "Network connection is too slow" toast. The "klfjdkfj" debug print stays, so nothing about the request format changes except that outer spaces are gone.

I considered copying the icon's block into the editor listener instead, but two copies of the request builder would drift, and the catch fix would have to be made twice. A shared method keeps a single definition of the request.

The editor listener handles EditorInfo.IME_ACTION_SEARCH, IME_ACTION_DONE and any KeyEvent.KEYCODE_ENTER. A hardware or remote Enter probably reaches the listener on both key down and key up, so only ACTION_DOWN submits and the up event is consumed without doing anything. Otherwise one press would fire two searches. I also call setImeOptions(EditorInfo.IME_ACTION_SEARCH) so a soft keyboard labels its action key as search. The listener only does anything while the box is visible and focused, so search_check does not need to be consulted there. Closing the box with cancel_search now also clears the text and hides the keyboard, which means reopening it starts from an empty field. I am updating the comment above that listener to say so.

For the reply I am adding parseSearchResults(JSONArray). It reads the first object as before but walks its keys instead of assuming a count. A key is kept only if it starts with "result", is followed by a parseable number and holds a non-null, non-blank value. The titles go into a TreeMap keyed by that number, so result2 sorts before result10 and the old result1, result2 order is preserved. Titles are stored untrimmed, because the chosen string is sent back as movie_name in the details request and the server probably matches it exactly. Trimming is used only to decide whether a title is blank.

The list becomes searchMovie_list through toArray(new CharSequence[...]), so the array never holds null slots. The dialog condition becomes searchMovie_list.length > 0. movie is still cleared first and now holds the first title, and the comment above the condition is rewritten to match. Under the new lines, {"result1":"Up","result3":"Heat"} gives ["Up","Heat"] and {"result1":"Heat","result2":"X"} gives ["Heat","X"]. Both open the picker. An empty array makes optJSONObject(0) return null, so the list is empty and the same "NO any movie found.!!" toast appears as before. The search branch still returns true.

In the picker's click handler I store the chosen string in a new selectedTitle field before the details request is built. The request body and VideoListThread2 are unchanged. When the details reply arrives, pickChosenMovie returns the entry whose "name" equals selectedTitle, ignoring case and outer spaces, and falls back to the first entry. openOverview then starts Overview for that entry only. It reads the same fields, formats the length the same unpadded h:m:s way (3725 still gives 1:2:5) and uses the same extra keys, so Overview receives what it receives today.

An empty "movie" array used to do nothing at all. It now shows "NO any movie found.!!". The dismiss call is guarded with a null and isShowing check. The branch still returns false on success and true from the JSONException catch, so the javadoc of updateScreen stays accurate. The header comment that says the details reply opens Overview for each movie returned becomes false, so I am rewriting it to say one Overview opens for the chosen title.

The new imports are Context, KeyEvent, EditorInfo and InputMethodManager from the platform, TextView for the listener type, and Iterator and TreeMap from java.util. Nothing public is renamed. The field names such as movie and searchMovie_list stay, and other screens only start this activity by class, so they are unaffected.

A test should pin down a few cases. Feed a SEARCH_SUCCESFULL message with gaps, extra keys, a null value and a one-character title, and check the exact picker list and its order. Send a DISCRIPTION_SUCCES reply with two movies and check that only the matching one, or else the first, is started. Check that whitespace-only input only toasts. Check that a down and an up Enter event produce exactly one SearchThread.

@@ -2,8 +2,8 @@
  * Activity that shows genres from the local Database and adds a search box that posts a movie-name
  * query on a background thread. It registers itself with UIController, so thread results come back
  * into updateScreen as UIMessage commands. A search reply fills searchMovie_list and shows a
- * picker dialog. Choosing a title sends a second request, and its details reply opens Overview for
- * each movie returned. Tapping a genre opens Gridviewlist with its ID, and Back returns to
+ * picker dialog. Choosing a title sends a second request, and its details reply opens one Overview
+ * for the chosen title. Tapping a genre opens Gridviewlist with its ID, and Back returns to
  * MenuActivity.
  */
 package com.renbeza.iflixtv;
@@ -12,21 +12,28 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Movie;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,6 +63,8 @@
 	Dialog _dialog;
 	ProgressDialog progress;
 	private boolean search_check = false;
+	// Title picked in the search picker; the details reply opens the movie that matches it.
+	private String selectedTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -74,8 +83,8 @@
 		cancel_search=(ImageView)findViewById(R.id.movie_exit);
 		movie_name=(EditText)findViewById(R.id.search_movie);
 
-		// Closing the search hides the box and resets search_check, so the next tap on the search
-		// icon only reopens the box instead of searching.
+		// Closing the search hides and clears the box, hides the keyboard and resets search_check,
+		// so the next tap on the search icon only reopens an empty box instead of searching.
 		cancel_search.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -84,6 +93,8 @@
 				movie_name.setVisibility(View.GONE);
 				cancel_search.setVisibility(View.GONE);
 				search_check=false;
+				movie_name.setText("");
+				hideKeyboard();
 			}
 		});
 		search.setOnClickListener(new View.OnClickListener() {
@@ -92,46 +103,38 @@
 			public void onClick(View v) {
 				
 				// The search icon works in two steps: the first tap reveals the text box, and
-				// later taps either send its text or warn when it is empty.
+				// later taps either send its text or warn when it is empty or only spaces.
 				if(!search_check)
 				{
 					search_check=true;
 				movie_name.setVisibility(View.VISIBLE);
 				cancel_search.setVisibility(View.VISIBLE);
-				}
-				else if(search_check && movie_name.getText().toString().length() <1)
-				{
-					Toast.makeText(Genre_list.this, "Please enter any character", Toast.LENGTH_SHORT).show();
-				}		
+				movie_name.requestFocus();
+				}
 				else
 				{
-					// The dialog cannot be cancelled by the user, so it stays until updateScreen
-					// cancels it when a reply arrives.
-					progress = new ProgressDialog(Genre_list.this);
-					progress.setTitle("Please Wait");
-					progress.show();
-					progress.setCancelable(false);
-					try {
-						// The request body has the shape {"search":[{"movie_name":text}]}, with
-						// the typed name in a one-element array under the search key.
-						JSONObject _json=new JSONObject();
-						_json.put("movie_name", movie_name.getText().toString());
-						JSONArray _array=new JSONArray();
-						_array.put(_json);
-						
-						JSONObject _jsonobj=new JSONObject();
-						_jsonobj.put("search", _array);
-						System.out.println("klfjdkfj"+_jsonobj);
-						SearchThread search_thread = new SearchThread(_jsonobj.toString());
-						  search_thread.start();
-					} catch (JSONException e) {
-						
-						e.printStackTrace();
-						Toast.makeText(Genre_list.this, "Network connection is too slow", Toast.LENGTH_SHORT).show();
-					
+					submitSearch();
+				}
+			}
+		});
+
+		// The keyboard's search or done key, and the Enter key of a remote or hardware keyboard,
+		// send the same request as the search icon.
+		movie_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		movie_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					// Enter arrives as both a down and an up event; only the down event searches.
+					if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
 					}
-					
-				}
+					submitSearch();
+					return true;
+				}
+				return false;
 			}
 		});
 		database = new Database(this);
@@ -174,6 +177,88 @@
 		});
 
 	}
+	/** Sends the typed movie name as a search request, or warns when nothing was typed. **/
+	private void submitSearch() {
+		String query = movie_name.getText().toString().trim();
+		if (query.length() < 1) {
+			Toast.makeText(Genre_list.this, "Please enter any character", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		hideKeyboard();
+		// The dialog cannot be cancelled by the user, so it stays until updateScreen cancels it
+		// when a reply arrives.
+		progress = new ProgressDialog(Genre_list.this);
+		progress.setTitle("Please Wait");
+		progress.show();
+		progress.setCancelable(false);
+		try {
+			// The request body has the shape {"search":[{"movie_name":text}]}, with the typed
+			// name, without outer spaces, in a one-element array under the search key.
+			JSONObject _json=new JSONObject();
+			_json.put("movie_name", query);
+			JSONArray _array=new JSONArray();
+			_array.put(_json);
+
+			JSONObject _jsonobj=new JSONObject();
+			_jsonobj.put("search", _array);
+			System.out.println("klfjdkfj"+_jsonobj);
+			SearchThread search_thread = new SearchThread(_jsonobj.toString());
+			search_thread.start();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// No reply will come to close the progress dialog, so it is closed here.
+			if (progress != null && progress.isShowing()) {
+				progress.cancel();
+			}
+			Toast.makeText(Genre_list.this, "Network connection is too slow", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** Hides the soft keyboard that the search box opened. **/
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(movie_name.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Reads the titles of a search reply from the first object of the array, in the order of the
+	 * number after "result", so result2 comes before result10. Keys without that pattern, null
+	 * values and blank titles are skipped, and a missing number no longer stops the others.
+	 */
+	private ArrayList<String> parseSearchResults(JSONArray reply) {
+		ArrayList<String> titles = new ArrayList<String>();
+		if (reply == null) {
+			return titles;
+		}
+		JSONObject first = reply.optJSONObject(0);
+		if (first == null) {
+			return titles;
+		}
+		TreeMap<Integer, String> ordered = new TreeMap<Integer, String>();
+		Iterator<?> keys = first.keys();
+		while (keys.hasNext()) {
+			String key = String.valueOf(keys.next());
+			if (!key.startsWith("result") || first.isNull(key)) {
+				continue;
+			}
+			int index;
+			try {
+				index = Integer.parseInt(key.substring("result".length()));
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			// The title is kept as sent, because it is sent back unchanged in the details request.
+			String title = first.optString(key, "");
+			if (title.trim().length() > 0) {
+				ordered.put(index, title);
+			}
+		}
+		titles.addAll(ordered.values());
+		return titles;
+	}
+
 	/**
 	 * Each reply first closes any showing progress dialog, and then its command picks the
 	 * reaction. The method returns true for the failure and search branches and when parsing
@@ -191,47 +276,19 @@
 		}
 		// A details reply first closes the search picker dialog that led to this request.
 		if (message.getCommand() == Datastatic.DISCRIPTION_SUCCES) {
-			_dialog.dismiss();
+			if (_dialog != null && _dialog.isShowing()) {
+				_dialog.dismiss();
+			}
 			JSONObject json2 = (JSONObject) message.getScreenData();
 			try {
-				// The reply holds a movie array, and one Overview activity is started for each
-				// entry, so a reply with two movies opens two Overview screens in turn.
+				// The reply holds a movie array; only the entry matching the chosen title opens
+				// Overview, or the first entry when none matches, so one choice opens one screen.
 				JSONArray jsonArray = json2.getJSONArray("movie");
-				
-				for (int i = 0; i < jsonArray.length(); i++) {
-					System.out.print("check" + i);
-					System.out.print("check" + json2.length());
-					JSONObject jsonobj = jsonArray.getJSONObject(i);
-					
-					String id=jsonobj.getString("id").toString();
-					
-					String synopsis = jsonobj.getString("synopsis").toString();
-					String length=jsonobj.getString("length").toString();
-					// length is given in seconds; shown as h:m:s
-					int len=Integer.parseInt(length);
-					// Example: 3725 seconds gives 3725/3600 = 1 hour, (125)/60 = 2 minutes and
-					// 3725%60 = 5 seconds, shown as 1:2:5 because the parts are not zero-padded.
-					int hours =len/ 3600;
-					int minutes = (len % 3600) / 60;
-					int seconds =len % 60;
-					String length1=String.valueOf(hours)+":"+String.valueOf(minutes)+":"+String.valueOf(seconds);
-					String rating = jsonobj.getString("rating").toString();
-					String vedio_url = jsonobj.getString("video_url").toString();
-					String poster_urt = jsonobj.getString("poster_url");
-					String title = jsonobj.getString("name");
-					
-					// Each movie's fields go to Overview under fixed extra keys, and the length is
-					// passed already formatted as h:m:s.
-					Intent intd = new Intent(Genre_list.this, Overview.class);
-					  intd.putExtra("image", poster_urt);
-					  intd.putExtra("desc",synopsis);
-					  intd.putExtra("title", title);
-					  intd.putExtra("length",length1);
-					  intd.putExtra("vediourl", vedio_url);
-					  intd.putExtra("videoid", id);
-					  intd.putExtra("rating",rating);
-					  startActivity(intd);
-
+				JSONObject chosen = pickChosenMovie(jsonArray);
+				if (chosen != null) {
+					openOverview(chosen);
+				} else {
+					Toast.makeText(Genre_list.this, "NO any movie found.!!", Toast.LENGTH_SHORT).show();
 				}
 
 			} catch (JSONException e) {
@@ -282,25 +339,17 @@
 			// result2 and so on.
 			JSONArray _json = (JSONArray) message.getScreenData();
 			System.out.println("lldfjkd"+_json);
-			JSONObject _jsonObj;
 			movie = null;
-			try {
-				_jsonObj = (JSONObject) _json.get(0);
-				// The array is sized by the object's key count, so every key must follow the
-				// resultN pattern; two keys give a list of length 2, filled from result1 and
-				// result2.
-				searchMovie_list=new CharSequence[_jsonObj.length()];		
-				for (int i = 0; i < _jsonObj.length(); i++) {		
-					movie=_jsonObj.getString("result"+(i+1));		
-					searchMovie_list[i] =movie;
-					}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				
-			}
-	// Only the last name read is tested, and it must be longer than one character. movie is
+			// Titles are collected in resultN order; odd keys and blank titles are skipped
+			// instead of leaving empty slots in the picker.
+			ArrayList<String> titles = parseSearchResults(_json);
+			searchMovie_list = titles.toArray(new CharSequence[titles.size()]);
+			if (!titles.isEmpty()) {
+				movie = titles.get(0);
+			}
+	// The picker opens when at least one title was found. movie holds the first title and is
 	// cleared before each reply is read.
-	if (movie != null && movie.length() > 1) {
+	if (searchMovie_list.length > 0) {
 				// The dialog is kept in _dialog so that the details branch can dismiss it when the
 				// chosen title's reply comes back.
 				_dialog = AlertDialog();
@@ -333,6 +382,9 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// which is the index of the chosen entry in searchMovie_list.
 						String movie_name =searchMovie_list[which].toString();
+						// The chosen title is remembered so that the details reply can open the
+						// matching movie.
+						selectedTitle = movie_name;
 	
 						progress = new ProgressDialog(Genre_list.this);
 						progress.setTitle("Please Wait");
@@ -376,6 +428,58 @@
 		return builder.create();
 
 	}
+	/**
+	 * Picks the movie of a details reply that matches the title chosen in the picker, ignoring
+	 * case and outer spaces, and falls back to the first movie. An empty reply gives null.
+	 */
+	private JSONObject pickChosenMovie(JSONArray movies) throws JSONException {
+		if (movies.length() == 0) {
+			return null;
+		}
+		if (selectedTitle != null) {
+			String wanted = selectedTitle.trim();
+			for (int i = 0; i < movies.length(); i++) {
+				JSONObject candidate = movies.getJSONObject(i);
+				if (wanted.equalsIgnoreCase(candidate.optString("name", "").trim())) {
+					return candidate;
+				}
+			}
+		}
+		return movies.getJSONObject(0);
+	}
+
+	/** Opens Overview for one movie of a details reply. **/
+	private void openOverview(JSONObject jsonobj) throws JSONException {
+		String id=jsonobj.getString("id").toString();
+
+		String synopsis = jsonobj.getString("synopsis").toString();
+		String length=jsonobj.getString("length").toString();
+		// length is given in seconds; shown as h:m:s
+		int len=Integer.parseInt(length);
+		// Example: 3725 seconds gives 3725/3600 = 1 hour, (125)/60 = 2 minutes and
+		// 3725%60 = 5 seconds, shown as 1:2:5 because the parts are not zero-padded.
+		int hours =len/ 3600;
+		int minutes = (len % 3600) / 60;
+		int seconds =len % 60;
+		String length1=String.valueOf(hours)+":"+String.valueOf(minutes)+":"+String.valueOf(seconds);
+		String rating = jsonobj.getString("rating").toString();
+		String vedio_url = jsonobj.getString("video_url").toString();
+		String poster_urt = jsonobj.getString("poster_url");
+		String title = jsonobj.getString("name");
+
+		// The movie's fields go to Overview under fixed extra keys, and the length is passed
+		// already formatted as h:m:s.
+		Intent intd = new Intent(Genre_list.this, Overview.class);
+		  intd.putExtra("image", poster_urt);
+		  intd.putExtra("desc",synopsis);
+		  intd.putExtra("title", title);
+		  intd.putExtra("length",length1);
+		  intd.putExtra("vediourl", vedio_url);
+		  intd.putExtra("videoid", id);
+		  intd.putExtra("rating",rating);
+		  startActivity(intd);
+	}
+
 	@Override
 	public void onBackPressed()
 	{
